Once a call has been handed to execute or enqueue, the caller has no way to stop it. A screen that is closed, or a search whose query has changed, still waits for the request and gets its result delivered. The call should support cancellation. Cancelling before the request starts should mean it is never sent, and the caller should get a clear "canceled" failure tagged with the API name, just as build failures are reported today. Cancelling while the request is running should be passed on to the underlying Mtop request. Callers must also be able to ask whether a call was cancelled.

Today `ApiCall` has two ways to run: `execute` and `enqueue`. Both set `executed` under the instance lock and lazily build the `MtopBusiness` there. Neither one looks at any caller intent after that point. `execute` calls `business.syncRequest()` and then either throws `ResponseException` for a non-success response or converts it. `enqueue` records `startTimeMillis`, registers a `MtopCallback` and calls `startRequest()`. Nothing on the object can stop either path. Code that holds an `ApiCall` for a screen or a search box can only ignore the result when it arrives. That is wasteful and easy to get wrong.

I want a public `cancel()` method and a matching `isCanceled()`. A `cancel()` without `@Override` compiles whether or not `Call2` already declares such methods. If `Call2` does declare them, these become its implementations. The state is a new `canceled` field. I make it volatile rather than guarding it with the lock, because `cancel()` is likely called from a UI thread while `execute` blocks a worker thread in `syncRequest()`. A plain read of the flag before and after that blocking call has to see the other thread's write.

`cancel()` sets the flag first. It then reads `mtopBusiness` under the same lock that `execute` and `enqueue` use to assign it, and calls `cancelRequest()` on it if it exists. Setting the flag before taking the lock is what keeps things consistent. If `cancel()` runs before the build, it finds `mtopBusiness` null and does nothing more. The running thread then sees `canceled` once the build is done. If it runs after the build, it hands the cancel to the business object.

For the "not yet started" case I want the same shape of failure that a build failure gets. Both methods already build an `MtopResponse` with a fixed code and message and tag it with `requestFactory.apiName` when the factory is not null. I add a small private helper that builds a canceled response the same way. It uses the code `ANDROID_SYS_API_CANCELED` and a Chinese message written as unicode escapes, matching the existing build-error text. The code exists only inside the client and goes to no server, so no protocol is affected. I do not merge the helper with the build-error block. Leaving those two copies alone keeps the change to its one purpose.

In `enqueue`, the check goes after the build-failure branch and before `startTimeMillis` is set. When the call is canceled, `callback.onFailure(this, new ResponseException(...))` is invoked on the calling thread, and the method returns without registering a listener or starting a request. This mirrors the build-failure path exactly, so callbacks need no new kind of handling. A canceled call that was never sent also leaves `startTimeMillis` at zero. That is honest, since no request started.

In `execute`, the check also goes after the build-failure branch, before `syncRequest()`, and throws `ResponseException` with the canceled response. A second check follows `syncRequest()`. A synchronous Mtop call probably does not return early when `cancelRequest()` is invoked on it. If the flag is set by the time it returns, the caller has said it no longer wants the result. I throw the canceled exception instead of converting a response nobody is waiting for. That check sits before the existing `isApiSuccess()` test, so a canceled call reports cancellation, not a server error that happened to come back.

I keep the build-failure branch ahead of the cancel checks in both methods. A call whose business could not be built still returns the fixed error `ApiResponse` from `execute`, or the build-error failure from `enqueue`, as it does today. Cancellation only matters once there is something to send. The order also leaves the uncanceled paths exactly as they are. When `canceled` is false, both new checks fall through, and the control flow is what it was.

Two examples. First, `cancel()` is called on a fresh call for the factory's API, and then `execute()` runs. Today that sends the request and returns the converted data, or throws for a non-success response. With the new lines, the business is built, the pre-send check fires, and `execute` throws a `ResponseException` whose response has the code `ANDROID_SYS_API_CANCELED` and the factory's `apiName`. No network request is made. Second, `enqueue(callback)` runs without any cancel. Today `startTimeMillis` is set, the `MtopCallback` is registered, and the request starts. With the new lines the same happens, because the flag is false.

The remaining case is cancelling after `startRequest()` in the async path. There `cancel()` calls `cancelRequest()` on the business. It is probably up to `MtopBusiness` whether the registered listener still fires. I expect it stops delivering. I do not store the callback to fire `onFailure` myself, because that could report twice if the business still delivers an error. `MtopCallback` could consult `isCanceled()` later if that turns out to be needed. I note this in the doc comment on `cancel()` instead of claiming a guarantee I cannot give from this class.

There is a narrow race between the pre-send check in `enqueue` and `startRequest()`. A cancel landing there calls `cancelRequest()` on a business that has not started yet. Whether `startRequest()` then still goes out depends on the business object. `cancel()` has done all it can from this side, and closing that gap would mean holding the lock across `startRequest()`. I do not want to hold it across a call into the SDK. `clone()` stays as it is. A clone is a new call with `canceled` false, which is the expected meaning of cloning a spent or canceled call in order to retry it. The header comment at the top gets a sentence about cancellation, so it describes the class correctly again.

A test should pin down several things. Cancelling before `execute` throws a `ResponseException` with the canceled code and the API name, and never calls `syncRequest`. Cancelling before `enqueue` calls `onFailure` once on the same thread and never calls `startRequest`. `isCanceled()` flips from false to true. A clone of a canceled call reports false and can run. An uncanceled `execute` still throws the original `ResponseException` for a non-success response and still converts successful ones.

@@ -3,7 +3,8 @@
  * through execute or asynchronously through enqueue. Both paths mark the call executed and lazily
  * build the MtopBusiness under the instance lock, so an instance runs at most once and clone gives
  * a fresh one. Successful responses go through the responseConverter in convertResponse, which
- * MtopCallback also reaches via parseResponse.
+ * MtopCallback also reaches via parseResponse. A call can be canceled at any time; a call canceled
+ * before its request starts is never sent and fails with a canceled response instead.
  */
 package mtop.rpc;
 
@@ -28,6 +29,12 @@
      * IllegalStateException.
      */
     public boolean executed;
+
+    /**
+     * Set by cancel from any thread; checked before the request is sent and, for execute, again
+     * after the synchronous request returns.
+     */
+    public volatile boolean canceled;
 
     public final RequestFactory requestFactory;
     public final Object[] args;
@@ -70,7 +77,15 @@
             return new ApiResponse<>(mtopResponse, null);
         }
 
+        // A call canceled before sending is never sent; one canceled while waiting drops the
+        // result and reports the cancellation instead.
+        if (canceled) {
+            throw new ResponseException(createCanceledResponse());
+        }
         MtopResponse response = business.syncRequest();
+        if (canceled) {
+            throw new ResponseException(createCanceledResponse());
+        }
 
         // A response that is not an API success is thrown as ResponseException before any
         // conversion is tried.
@@ -105,11 +120,37 @@
             callback.onFailure(this, new ResponseException(mtopResponse));
             return;
         }
+        // Like build failures, a cancel that lands before the request starts is reported on the
+        // calling thread and nothing is sent.
+        if (canceled) {
+            callback.onFailure(this, new ResponseException(createCanceledResponse()));
+            return;
+        }
         startTimeMillis = SystemClock.elapsedRealtime();
         // MtopCallback routes success, error and system error to the given callback, and is
         // registered before the request starts.
         business.registerListener(new MtopCallback(this, callback));
         business.startRequest();
+    }
+
+    /**
+     * Cancels this call. If the request has not started, execute and enqueue fail with a canceled
+     * response without sending it; if it has, the cancel is passed on to the MtopBusiness, which
+     * decides whether its listener is still invoked.
+     */
+    public void cancel() {
+        canceled = true;
+        MtopBusiness business;
+        synchronized (this) {
+            business = mtopBusiness;
+        }
+        if (business != null) {
+            business.cancelRequest();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +173,16 @@
         return mtopBusiness;
     }
 
+    private MtopResponse createCanceledResponse() {
+        MtopResponse mtopResponse = new MtopResponse("ANDROID_SYS_API_CANCELED",
+                "\u8bf7\u6c42\u5df2\u53d6\u6d88");
+        RequestFactory reqFactory = requestFactory;
+        if (reqFactory != null) {
+            mtopResponse.setApi(reqFactory.apiName);
+        }
+        return mtopResponse;
+    }
+
     public final ApiResponse<T> convertResponse(MtopResponse response) throws ResponseException {
         T data = null;
         try {
